When the system destroys the violation search screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the picked province, city and vehicle type are lost, along with the downloaded province and city lists. The user has to load both lists again and repeat every pick.

A rebuilt screen should come back with the same province, city and vehicle type showing and ready to submit. The pickers should open from the lists already loaded, with the current choice highlighted. A first launch, and picking itself, should behave as they do today.

The screen keeps its picks in plain fields: provinceStr, cityStr and vehiceId, plus provinceList and cityList with the beans behind the popups. onCreate receives savedInstanceState, but after setting the title it only reads businessType from the Intent and does nothing more with the bundle. Nothing in the activity stores those fields either, so an instance that the system builds to replace an old one starts with all of them null.

The two places that launch this screen, MainActivity and AllOrderDetailActivity, do so with an ordinary Intent, so a normal opening arrives with a null bundle. Only a rebuild brings a non-null one. That gives me a clean dividing line: with a null bundle the restore step returns at once and every field keeps its initial value, so a first launch is unaffected.

The typed inputs need no work from me. The plate, frame and engine fields are EditTexts, and the framework stores their text through the super call as long as the views have ids. A TextView used as a label is not stored that way by default, and the fields behind it never are. That makes the present result awkward: the typed numbers survive while the picks around them vanish.

The simplest remedy would be to store just the three strings and put them back. It falls short because of how the city branch of handleData works. With cityList null, tapping the city label has to fetch, and a successful fetch resets the label to 城市 and sets cityStr to null. A restored city would therefore disappear as soon as the user opened the picker to look at it.

Province has a similar trap. The click listener compares nothing by name; it asks the bean whether isSetected is true, and if so just closes the popup. A freshly fetched list has no flag set, so tapping the province already on the label would count as a new pick, drop the city and request cities again. The lists have to come back together with the picks, and the flags have to be set on them.

For the lists I keep the text of the JSON arrays, not the beans. handleData already has that text in hand when it calls FastJsonUtils.getList, so holding on to it costs one field per list, and restoring is the same getList call on the same string. Making the beans Parcelable would mean changing other classes, and writing them back out with Gson would depend on their field names matching what getList expects. Neither risk is worth taking.

With the list text stored, a pick can be described by its position alone. I keep provincePosition, cityPosition and carTypePosition, each -1 while nothing is picked, and store those numbers. The name, the label and the highlight are all derived from list and position, so they cannot disagree after a restore. This relies on getList returning the same order for the same text, which is probably true of any JSON array parser but deserves a quick check.

Restoring then has to do exactly what a tap does: set one flag, clear the others, record the name, update the label. Writing that a second time would let the two drift apart, so I move it into selectProvince and selectCity, and the click listeners call them too. The loop body becomes setSetected(i == position), which gives the same flags as the current if and else. The vehicle type dialog gets the same treatment through selectCarType.

Two orderings in the province listener matter. The label must be set before request(cityCode), since request reads the province from it, and selectProvince does that first. The stored city text must be dropped whenever cityList is, otherwise a rebuild after a province change would bring back the previous province's cities. So cityListJson is set to null right beside cityList, and clearCity resets cityStr, cityPosition and the label together.

Take three provinces and a tap on position 1, followed by a city at position 0 and vehicle type index 1. Today the province flags become false, true, false, and vehiceId becomes 02 with the label 小型车. After a rebuild today, provinceStr, cityStr and vehiceId are all null and both lists are gone. Under the new code the bundle holds both array texts and the positions 1, 0 and 1, and onCreate ends with the same flags, the same names on the labels and vehiceId 02 again.

A second case is a province pick whose city load fails. At that point cityList and cityListJson are null and cityPosition is -1. The rebuilt screen shows the province, leaves the city unpicked and skips the city list entirely, so a tap on the city label fetches again, as it does now. If nothing was picked but the provinces were loaded, provincePosition is -1 and the list comes back with no flag set, which is also correct.

An empty reply is worth walking through. If the server returns no cities, cityListJson holds the text of an empty array and cityPosition stays -1. Restoring gives an empty list, which the tap handler treats the same as null, so the user gets another fetch. On size, the bundle carries one list of provinces and the cities of a single province, which should be well within what the platform accepts.

I leave some things out on purpose. A popup that is open when the screen is destroyed is not reopened, because one tap brings it back from the restored list with the highlight in place. A load in flight is not resumed either; the corresponding label simply fetches when tapped. The bundle is private to this activity, so the new keys touch neither the request format nor the extras sent onward.

The tests should recreate the activity with state. One should pin all three picks with the typed fields and check that submitting passes the same extras as before the rebuild. A second should tap the already selected province after a restore and see no request and no cleared city. A third should change province, let the city load fail, recreate, and find the city unset with the old cities gone. A plain launch with a null bundle should still begin empty.

@@ -144,8 +144,9 @@
 
     @OnClick(R.id.city_name)
     public void city(View view) {
-        // provinceStr is set only by a pick in the province popup, so the city popup cannot open
-        // until a province has been chosen.
+        // provinceStr holds a value only after a pick in the province popup, made here or on the
+        // screen this one was rebuilt from, so the city popup cannot open until a province has
+        // been chosen.
         if (provinceStr == null || provinceStr.equals("") || provinceStr.length() < 1) {
             Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
             return;
@@ -233,10 +234,16 @@
      * to highlight the chosen cell.
      */
     private List<ProvinceReponseBean> provinceList;
+    /**
+     * Text of the JSON arrays that provinceList and cityList were parsed from, kept so that
+     * onSaveInstanceState can store the lists and restoreState can parse them again.
+     */
+    private String provinceListJson, cityListJson;
     private PopAdapter provincePopAdapter;
     private PopupWindow provincePopWindow;
     /**
-     * The province chosen in the popup; null until the first pick, and checked by city and filter.
+     * The province chosen in the popup; null until selectProvince sets it, and checked by city and
+     * filter.
      */
     private String provinceStr;
     private GridView cityGridView;
@@ -260,10 +267,27 @@
     private String[] vehicleParamsArray = new String[]{"大型车", "小型车", "使馆汽车", "领馆汽车", "境外汽车", "外籍汽车", "两、三轮摩托车", "轻便摩托车", "使馆摩托车", "领馆摩托车", "境外摩托车", "外籍摩托车"};
     private PopupWindow cityPopWindow;
     /**
-     * cityStr is set by a city pick and cleared on a province change; vehiceId stays null until a
-     * type is chosen in the dialog.
+     * cityStr is set by selectCity and cleared on a province change; vehiceId stays null until
+     * selectCarType sets it.
      */
     private String cityStr, vehiceId;
+    /**
+     * Positions of the current picks in provinceList, cityList and vehicleArrayId; -1 means
+     * nothing is picked.
+     */
+    private int provincePosition = -1;
+    private int cityPosition = -1;
+    private int carTypePosition = -1;
+
+    /**
+     * Keys under which the lists and picks are kept in the instance state.
+     */
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_CAR_TYPE_POSITION = "state_car_type_position";
+
     private PopAdapter cityPopAdapter;
 
 
@@ -282,6 +306,8 @@
         topRightTv.setVisibility(View.GONE);
         // May be null if the caller did not supply it; it is forwarded as is.
         businessType = getIntent().getStringExtra("businessType");
+        // Needs the injected labels, so it cannot run before ViewUtils.inject.
+        restoreState(savedInstanceState);
 
     }
 
@@ -385,7 +411,8 @@
                 JSONArray jsonArray = json.getJSONObject("response").
                         getJSONArray("provincelist");
                 // Replaces the whole list, so selected flags from an earlier fetch are lost.
-                provinceList = FastJsonUtils.getList(jsonArray.toString(), ProvinceReponseBean.class);
+                provinceListJson = jsonArray.toString();
+                provinceList = FastJsonUtils.getList(provinceListJson, ProvinceReponseBean.class);
                 if (provinceList != null && provinceList.size() > 0) {
                     province_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.up_triangle), null);
                     showProvincePop(top_divider);
@@ -397,13 +424,13 @@
 
                 // Same shape as the province branch, but it reads citylist and fills cityList.
                 JSONArray jsonArray = json.getJSONObject("response").getJSONArray("citylist");
-                cityList = FastJsonUtils.getList(jsonArray.toString(), CityResponseBean.class);
+                cityListJson = jsonArray.toString();
+                cityList = FastJsonUtils.getList(cityListJson, CityResponseBean.class);
                 if (cityList != null && cityList.size() > 0) {
                     // Runs only when the new list is non-empty; picking the province has already
                     // cleared the earlier city.
-                    city_name.setText("城市");
                     // 新省份的城市列表，之前选中的城市已失效
-                    cityStr = null;
+                    clearCity();
                     city_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.up_triangle), null);
                     showCityPop(top_divider);
                 } else {
@@ -456,27 +483,16 @@
                 if (provinceList.get(position).isSetected()) {
                     provincePopWindow.dismiss();
                 } else {
-                    // Exactly one bean ends up selected; with three provinces and position 1, the
-                    // flags become false, true, false.
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (i == position) {
-                            provinceList.get(i).setSetected(true);
-                        } else {
-                            provinceList.get(i).setSetected(false);
-                        }
-                    }
-                    provincePopAdapter.setDataChanged(provinceList, null,0);
-                    provinceStr = provinceList.get(position).getProvince();
-
-                    // The label must be updated before request(cityCode) below, because request
-                    // reads the province from this label.
-                    province_name.setText(provinceStr);
+                    // selectProvince also updates the label, which must happen before
+                    // request(cityCode) below, because request reads the province from this label.
+                    selectProvince(position);
+                    provincePopAdapter.setDataChanged(provinceList, null, 0);
                     // 换了省份，之前选的城市及城市列表作废
-                    cityStr = null;
+                    clearCity();
                     // With the list nulled, tapping the city label fetches again if the automatic
                     // load below fails.
                     cityList = null;
-                    city_name.setText("城市");
+                    cityListJson = null;
 
                     provincePopWindow.dismiss();
                     province_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_triangle), null);
@@ -541,18 +557,8 @@
                 if (cityList.get(position).isSelected()) {
                     cityPopWindow.dismiss();
                 } else {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (i == position) {
-                            cityList.get(i).setSelected(true);
-                        } else {
-                            cityList.get(i).setSelected(false);
-                        }
-                    }
-                    cityPopAdapter.setDataChanged(null, cityList,1);
-                    // cityStr is what filter checks; the label text is what submission sends.
-                    cityStr = cityList.get(position).getCity();
-
-                    city_name.setText(cityStr);
+                    selectCity(position);
+                    cityPopAdapter.setDataChanged(null, cityList, 1);
 
                     cityPopWindow.dismiss();
                     city_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_triangle), null);
@@ -695,9 +701,7 @@
         builder.setItems(vehicleParamsArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For example, which = 1 gives code 02 and the second label in vehicleParamsArray.
-                vehiceId = vehicleArrayId[which];
-                carTypeText.setText(vehicleParamsArray[which]);
+                selectCarType(which);
             }
         });
         builder.show();
@@ -736,6 +740,94 @@
     }
 
 
+    /**
+     * Makes the province at position the current pick, for a tap in the popup as well as for a
+     * rebuilt screen.
+     */
+    private void selectProvince(int position) {
+        // Exactly one bean ends up selected; with three provinces and position 1, the flags
+        // become false, true, false.
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setSetected(i == position);
+        }
+        provincePosition = position;
+        provinceStr = provinceList.get(position).getProvince();
+        province_name.setText(provinceStr);
+    }
+
+    /**
+     * Same as selectProvince, but for cityList.
+     */
+    private void selectCity(int position) {
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setSelected(i == position);
+        }
+        cityPosition = position;
+        // cityStr is what filter checks; the label text is what submission sends.
+        cityStr = cityList.get(position).getCity();
+        city_name.setText(cityStr);
+    }
+
+    /**
+     * Forgets the picked city and puts the placeholder back on its label.
+     */
+    private void clearCity() {
+        cityStr = null;
+        cityPosition = -1;
+        city_name.setText("城市");
+    }
+
+    /**
+     * For example, position 1 gives code 02 and the second label in vehicleParamsArray.
+     */
+    private void selectCarType(int position) {
+        carTypePosition = position;
+        vehiceId = vehicleArrayId[position];
+        carTypeText.setText(vehicleParamsArray[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The plate, frame and engine inputs are EditTexts, whose text super already stores.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_LIST, provinceListJson);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putString(STATE_CITY_LIST, cityListJson);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_CAR_TYPE_POSITION, carTypePosition);
+    }
+
+    /**
+     * Brings back the lists and picks stored by onSaveInstanceState; does nothing on a first
+     * launch, when there is no state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceListJson = savedInstanceState.getString(STATE_PROVINCE_LIST);
+        if (provinceListJson != null) {
+            provinceList = FastJsonUtils.getList(provinceListJson, ProvinceReponseBean.class);
+            int position = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            if (position >= 0) {
+                selectProvince(position);
+            }
+        }
+        // Without a stored city list the city label fetches on the next tap, as usual.
+        cityListJson = savedInstanceState.getString(STATE_CITY_LIST);
+        if (cityListJson != null) {
+            cityList = FastJsonUtils.getList(cityListJson, CityResponseBean.class);
+            int position = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+            if (position >= 0) {
+                selectCity(position);
+            }
+        }
+        int carType = savedInstanceState.getInt(STATE_CAR_TYPE_POSITION, -1);
+        if (carType >= 0) {
+            selectCarType(carType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
